The ride action enum lists separate pick-up actions (codes 43 to 46) and drop-off actions (47 to 49) next to the general ones, but nothing says which leg of a ride an action belongs to. Callers that want to group or show buttons by stop must compare codes or names themselves. The enum should report, for every action, whether it is a pick-up, drop-off or general action.

Today each `RideActionType` carries three values: the code sent to the server, a string resource for its label and a color resource. The constants already fall into visible families. `WAY_TO_PICK_UP`, `WAIT_PICK_UP`, `PICK_UP_DONE` and `NO_SHOW_PICK_UP` form the pick-up leg. `WAY_TO_DROP_OFF`, `WAIT_DROP_OFF` and `NO_SHOW_DROP_OFF` form the drop-off leg. The rest, such as `WAIT`, `START` and `FINISH`, belong to no particular stop. That grouping exists only in the names and in the code numbers. A caller that wants to know whether an action belongs to a stop has to compare codes against 43 to 49 or test name prefixes, and that knowledge ends up copied in several places.

I want a small nested `Stage` enum with `GENERAL`, `PICK_UP` and `DROP_OFF`, a `getStage()` method that maps each constant to its stage, and a convenience `isStopAction()`. One option is a fourth constructor argument. That would touch every constant line and make the table harder to read, even though 14 of the 21 constants would simply say `GENERAL`. Another option is a range check on `intValue`. The codes belong to the server protocol and are not contiguous, so a range would quietly claim any code later added inside it. A `switch (this)` with an explicit case per stop action and `default` returning `Stage.GENERAL` keeps the table untouched. It also names exactly which actions belong to a stop, and it can never return null.

Some edge cases need a decision. There is no drop-off counterpart to `PICK_UP_DONE`, so the drop-off stage has three members and the pick-up stage has four. `FINISH` probably closes the whole ride rather than a drop-off stop, so it stays `GENERAL`. The same holds for `NO_SHOW` (13), which differs from the two stop-specific no-shows. `CONTACT_CLIENT` has the code -1 and is also `GENERAL`. The color resource of `NO_SHOW_PICK_UP` and `NO_SHOW_DROP_OFF` is `refuse_button`, shared with `REFUSE`. That shows the color is no guide to the stage, which is another reason for an explicit mapping. Nothing existing changes. `getValue()`, `getStringResourceId()`, `getColorResourceId()` and `fromInt` behave exactly as before, so code that builds requests from `action.getValue()` or reads `WAIT.getColorResourceId()` still gets the same values.

For example, `RideActionType.WAIT.getStage()` gives `GENERAL` and `isStopAction()` gives false. `fromInt(44)` yields `WAIT_PICK_UP`, whose stage is `PICK_UP`, so `isStopAction()` is true. `fromInt(47).getStage()` gives `DROP_OFF`. Today the only way to reach those answers is for the caller to reason about the numbers 44 and 47 itself.

A test should loop over `values()` and assert the stage of every constant. It should check that exactly the four pick-up names map to `PICK_UP`, that the three drop-off names map to `DROP_OFF` and that all others map to `GENERAL`. It should also check that `isStopAction()` agrees with `getStage() != Stage.GENERAL` for each constant. That way a constant added later without a case is caught if it belongs to a stop.

@@ -41,6 +41,16 @@
     WAIT_DROP_OFF(48,               R.string.wait_drop_off_button,                      R.color.wait_drop_off_button),
     NO_SHOW_DROP_OFF(49,            R.string.no_show_drop_off_button,                   R.color.refuse_button);
 
+    /**
+     * Leg of a ride an action belongs to. Actions that are not tied to a pick-up or drop-off stop
+     * are GENERAL.
+     */
+    public enum Stage {
+        GENERAL,
+        PICK_UP,
+        DROP_OFF
+    }
+
     private final int intValue;
     private final int stringResourceId;
     private final int colorResourceId;
@@ -64,6 +74,30 @@
     }
 
     /**
+     * Returns the stage this action belongs to. The mapping is by constant, not by code range,
+     * so it never returns null and new codes are GENERAL until listed here.
+     */
+    public Stage getStage(){
+        switch (this){
+            case WAY_TO_PICK_UP:
+            case WAIT_PICK_UP:
+            case PICK_UP_DONE:
+            case NO_SHOW_PICK_UP:
+                return Stage.PICK_UP;
+            case WAY_TO_DROP_OFF:
+            case WAIT_DROP_OFF:
+            case NO_SHOW_DROP_OFF:
+                return Stage.DROP_OFF;
+            default:
+                return Stage.GENERAL;
+        }
+    }
+
+    public boolean isStopAction(){
+        return getStage() != Stage.GENERAL;
+    }
+
+    /**
      * Scans `values()`, a fresh array on each call, in declaration order. A code with no constant
      * returns null, for example `fromInt(3)`, so callers must handle null.
      */
